A quality description states radiometric and geometric correction as two separate nullable flags. Anyone asking which corrections the data has must read both, guard each against being unset, and combine the answers by hand. It is easy to take an unset flag for "not corrected" or to fail while unboxing it.

Callers should be able to ask in one step which corrections are stated as applied and, separately, which are not stated at all. They should also be able to state the full set at once, with any correction left out recorded as not applied. The four existing flag accessors must keep behaving as they do now.

The class keeps two correction flags, each with its own getter and setter. All four bodies have the same shape: they pass this, one declared property and property 1 of the boolean wrapper type to WrappedPropertySupport. Only the declared property differs between the two pairs. Nothing treats the two flags as answers to one question, although that is how a reader of quality metadata is likely to use them.

The awkwardness comes from the type. Each getter returns Boolean, not boolean, so there are three outcomes: true, false and, probably, null when the metadata does not carry the element. I infer the null from the boxed return type and the cast, and the behaviour of getWrappedValue on an absent property still has to be checked. If it holds, a caller combining the two flags has nine combinations to consider, and a plain if on either getter throws a NullPointerException on unboxing.

Take a description where radiometric correction is set to TRUE and geometric correction was never set. Today getRadiometricallyCorrected gives TRUE and getGeometricallyCorrected gives null. A caller who writes a condition directly on the second one fails. A caller who compares it with Boolean.TRUE survives, but then reports the data as not geometrically corrected, which the metadata never said.

I want the answer as a set. A small nested enum, Correction, has the values RADIOMETRIC and GEOMETRIC, and getCorrections returns those whose flag is true. For the example it returns a set holding only RADIOMETRIC. The missing statement is not lost either, because getUnstatedCorrections returns a set holding only GEOMETRIC. A correction found in neither set is one explicitly flagged false, so the three outcomes stay distinguishable without anyone handling null.

I consider a single combined boolean, something like "fully corrected", and reject it. It would have to choose a meaning for unset, and whichever it chose would hide the distinction that matters here. An enum with one value per combination is no better: nine names for two flags is harder to read than two sets. Changing the existing getters to primitive boolean is out of the question, since it would alter their signatures and turn an unset flag into a false claim.

Each enum value carries the declared property that holds its flag. This puts the pairing of correction and property in one spot, so the four existing accessors can name a Correction and go through two private helpers, readFlag and writeFlag. The helpers make the same WrappedPropertySupport calls with the same wrapper property and the same cast, so the existing getters and setters pass on exactly the arguments they pass now. The lookup of property 1 then stands in two bodies instead of four.

Initialisation order deserves a moment, because the enum reads static fields of the enclosing class. Touching Correction first triggers initialisation of QualityDescription, which fills its property constants, and only then are the enum values built with them. The property constants do not refer back to the enum, so this adds no cycle of its own. I also keep the CatalogueTypes lookup inside the helper bodies and do not lift it into a static field, so that type is still consulted at call time as it is today and class loading gains no new dependency.

For writing, setCorrections takes the complete set. It walks both values and writes true for those contained and false for the rest. Passing a set with only GEOMETRIC to the example description leaves the radiometric flag FALSE and the geometric flag TRUE. An empty set records two explicit false values, not two unset ones. That has to be said in the comment, because someone may expect an empty set to clear the flags. Returning a flag to unset remains a matter for the single setters, which still hand their argument, null included, straight on.

A null set is a programming error, and I add no special handling. The contains call is evaluated before the first write, so the failure comes before either flag has been touched and the description is not left half updated. The returned sets are fresh EnumSet instances, detached from the description. A caller may take the result of getCorrections, add a value and hand it back. I state the detachment in the comment so nobody expects a change to the set to reach the metadata by itself.

There is one trap in that round trip. Reading the corrections and writing them straight back turns an unset flag into FALSE, because the first set says nothing about unstated values. In the example, the geometric flag would move from null to FALSE. That follows from the contract that a set is a complete statement, and the sentence about omitted corrections being recorded as false covers it. Whoever wants to touch a single flag keeps using its own setter.

Compatibility looks straightforward. BasicTypes registers QualityDescription.class as an instance class, and that registration keeps compiling because the class name stays and the constructors are left alone. The stored form does not change, since the new methods write through the same declared properties as the old setters. One thing to check is whether a subclass overrides one of the flag getters; the set methods read through the private helper and would not see such an override. I think that is unlikely for a metadata element like this. The opening comment also needs a phrase about the combined access, as it describes how the flags can be reached.

Tests should pin down the three states for each flag. With TRUE and unset, the applied set is RADIOMETRIC alone and the unstated set GEOMETRIC alone. With FALSE and FALSE both sets are empty. On a fresh description I expect the applied set to be empty and the unstated set to hold both values, which also settles the assumption about null. A further case writes a set and reads it back through the old getters, and another writes through the old setters and reads the sets, though a swapped property in the enum would not show up in either, because the old accessors go through the enum too. A last one passes null to setCorrections and confirms both flags are as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes data quality with radiometric and geometric correction flags, band identifiers,
  * geometric objects, and quality elements typed as citations. The two flags have a getter and a
- * setter that go through WrappedPropertySupport with property 1 of the boolean wrapper. The three
- * multi-valued properties have only list getters. The constants index the properties the quality
+ * setter that go through WrappedPropertySupport with property 1 of the boolean wrapper, and can
+ * also be read and written together as a set of Correction values. The three multi-valued
+ * properties have only list getters. The constants index the properties the quality
  * type declares itself, 0 to 4.
  */
 package com.luciad.format.metadata.model.content;
@@ -16,7 +17,9 @@
 import com.luciad.internal.datamodel.WrappedPropertySupport;
 import com.luciad.internal.format.xml.bind.schema.StringPropertySupport;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityDescription extends DescriptionBase {
 
@@ -46,6 +49,21 @@
   public static final TLcdDataProperty qualityElements = IsoMetadataTypes.QUALITY_DESCRIPTION_TYPE.getDeclaredProperties().get(4);
 
   /**
+   * The corrections a quality description can state, each tied to the declared property that
+   * holds its flag.
+   */
+  public enum Correction {
+    RADIOMETRIC(radiometricallyCorrected),
+    GEOMETRIC(geometricallyCorrected);
+
+    private final TLcdDataProperty fProperty;
+
+    Correction(TLcdDataProperty aProperty) {
+      fProperty = aProperty;
+    }
+  }
+
+  /**
    * Binds the element to the quality description type and reaches Element through DescriptionBase.
    */
   public QualityDescription() {
@@ -60,7 +78,7 @@
    * Reads declared property 0 through the boolean wrapper and casts the result to Boolean.
    */
   public Boolean getRadiometricallyCorrected() {
-    return (Boolean) WrappedPropertySupport.getWrappedValue(this, radiometricallyCorrected, (TLcdDataProperty) CatalogueTypes.BOOLEAN_PROPERTY_TYPE.getProperties().get(1), Boolean.class);
+    return readFlag(Correction.RADIOMETRIC);
   }
 
   /**
@@ -68,7 +86,7 @@
    * at declared index 2.
    */
   public void setRadiometricallyCorrected(Boolean aRadiometricallyCorrected) {
-    WrappedPropertySupport.setWrappedValue(this, radiometricallyCorrected, (TLcdDataProperty) CatalogueTypes.BOOLEAN_PROPERTY_TYPE.getProperties().get(1), aRadiometricallyCorrected);
+    writeFlag(Correction.RADIOMETRIC, aRadiometricallyCorrected);
   }
 
   /**
@@ -83,14 +101,58 @@
    * Reads declared property 2 through the boolean wrapper.
    */
   public Boolean getGeometricallyCorrected() {
-    return (Boolean) WrappedPropertySupport.getWrappedValue(this, geometricallyCorrected, (TLcdDataProperty) CatalogueTypes.BOOLEAN_PROPERTY_TYPE.getProperties().get(1), Boolean.class);
+    return readFlag(Correction.GEOMETRIC);
   }
 
   /**
    * Writes through the same pair as getGeometricallyCorrected.
    */
   public void setGeometricallyCorrected(Boolean aGeometricallyCorrected) {
-    WrappedPropertySupport.setWrappedValue(this, geometricallyCorrected, (TLcdDataProperty) CatalogueTypes.BOOLEAN_PROPERTY_TYPE.getProperties().get(1), aGeometricallyCorrected);
+    writeFlag(Correction.GEOMETRIC, aGeometricallyCorrected);
+  }
+
+  /**
+   * Returns the corrections whose flag is true, as a new set detached from this description. A
+   * correction left out is flagged false or not stated; see getUnstatedCorrections.
+   */
+  public Set<Correction> getCorrections() {
+    return findCorrections(Boolean.TRUE);
+  }
+
+  /**
+   * Returns the corrections whose flag is not set, as a new set detached from this description.
+   */
+  public Set<Correction> getUnstatedCorrections() {
+    return findCorrections(null);
+  }
+
+  /**
+   * Writes both flags: true for each correction in the set and false for each one left out. An
+   * empty set therefore states that no correction was applied; it does not clear the flags.
+   */
+  public void setCorrections(Set<Correction> aCorrections) {
+    for (Correction correction : Correction.values()) {
+      writeFlag(correction, aCorrections.contains(correction));
+    }
+  }
+
+  private Set<Correction> findCorrections(Boolean aFlag) {
+    Set<Correction> result = EnumSet.noneOf(Correction.class);
+    for (Correction correction : Correction.values()) {
+      Boolean flag = readFlag(correction);
+      if (aFlag == null ? flag == null : aFlag.equals(flag)) {
+        result.add(correction);
+      }
+    }
+    return result;
+  }
+
+  private Boolean readFlag(Correction aCorrection) {
+    return (Boolean) WrappedPropertySupport.getWrappedValue(this, aCorrection.fProperty, (TLcdDataProperty) CatalogueTypes.BOOLEAN_PROPERTY_TYPE.getProperties().get(1), Boolean.class);
+  }
+
+  private void writeFlag(Correction aCorrection, Boolean aFlag) {
+    WrappedPropertySupport.setWrappedValue(this, aCorrection.fProperty, (TLcdDataProperty) CatalogueTypes.BOOLEAN_PROPERTY_TYPE.getProperties().get(1), aFlag);
   }
 
   /**
